The TCP selector gives its owner no view of how busy it is. Each select round hands a batch of ready sockets to their handlers, but afterwards nothing is kept. Nobody can tell how many rounds ran, how many sockets were actually handled, how large the biggest batch was, or how many sockets are registered right now. That makes an overloaded or idle selector hard to spot. I want the selector to keep simple running figures for its dispatch work and shutdown notifications. Any thread should be able to read them cheaply, and dispatch behaviour must not change.

The selector's dispatch happens in run(). It reads the ready set from pendingSockets. If a timeout handler is installed, it passes that handler pendingSockets.size(). It then walks the entries and, for each SelectedSocket, sets the ready ops and calls runHandlers(). The loop also checks !isClosed() on every step, so it can stop partway. At the end it clears inSelect, drops pendingSockets and signals wakeupQueue. Once run() returns, every trace of that round is gone. The size of the batch, how many entries were really dispatched and whether the loop ended early all disappear.

The same holds for the shutdown path. rewriteReason walks socketSet.keys() under selectLock and forces every registered socket through runHandlers() with readyOps -1. How many sockets received that final notification is not recorded anywhere. There is also no public way to ask how many sockets are registered. socketSet is package-visible and only touched under selectLock by SelectedSocket and WrappedSocket.

So the gap is observability of the selector's own work. This is not a generic counter bolted on. The figures that matter all come from the two places where this class drives handlers: the dispatch loop and the shutdown loop. I keep five numbers: completed dispatch rounds, sockets actually dispatched, the ready count of the last round, the peak ready count seen, and sockets notified during shutdown. I also offer the registered socket count, read from socketSet.

For thread safety I rely on the fact that only one thread writes each figure. run() is driven by the select thread, so the round figures have a single writer. The shutdown count is written inside rewriteReason under selectLock. I make the fields volatile so a reader on another thread sees fresh values without taking any lock. A ++ on a volatile is not atomic, but with one writer that does not matter. The alternative the code suggests is to guard everything with selectLock, as queueTask does. I reject that because run() deliberately does not hold selectLock while dispatching. Taking it on every round just to bump counters would add contention with SelectedSocket registration and queueTask. The registered count is the exception. socketSet is mutated under selectLock by other classes, so I read socketSet.keys().length inside synchronized (selectLock), as rewriteReason already does.

I do not add a reset method. Resetting from an arbitrary thread would race with the single writer and break that reasoning. Callers can take differences between two readings instead.

In run() I read pendingSockets.size() once, before the timeout handler, into a local. The same value goes to timeoutHandler.accept, so that call sees exactly what it saw before. The only difference is that size() is now evaluated even when no handler is installed. That is harmless, since the loop below iterates pendingSockets anyway and already requires it to be set. A local counter goes up after each runHandlers(). After the loop ends and inSelect is cleared, one private method records the round: it bumps the round count, adds the handled count, stores the ready count as the last one, and raises the peak when the ready count is larger. Recording happens before pendingSockets is cleared and wakeupQueue is signalled. So a thread woken by the latch already sees the finished round in the figures.

Take a round with three ready entries where the first handler causes the selector to close. Today the timeout handler gets 3, one socket is dispatched, the loop stops on !isClosed(), and nothing remains to show it. With the new lines the timeout handler still gets 3. After the round, getDispatchRounds() returns 1, getDispatchedSockets() returns 1, and getLastReadyCount() and getPeakReadyCount() both return 3. The gap between dispatched and ready shows the early stop.

A second round with two ready entries and no closing would give 2 rounds, 3 dispatched, last 2 and peak still 3.

On shutdown, if socketSet holds four sockets when rewriteReason runs, each one still gets onEvent, setReadyOps(-1) and runHandlers() exactly as now. getShutdownNotifications() then returns 4. I count inside the loop, after runHandlers(), rather than adding obs.length up front, so the number means sockets that were actually driven. Because rewriteReason could in principle be reached more than once, the figure accumulates and is never overwritten.

For the edge cases: if a handler throws out of run(), the recording step is skipped. That matches today's behaviour, where pendingSockets is not cleared and wakeupQueue is not signalled either, so the round counts as not completed. An empty ready set counts as a round with ready count 0 and nothing dispatched. That is correct and shows selects that woke with no work. The peak only ever grows. The ready count is an int, as size() returns. The dispatched and round totals are longs so they will not wrap on a long-lived selector.

Nothing else in the class changes behaviour. The static package accessors used by SelectThread tasks, openSocket, openServer, onEvent and toString are untouched. Callers that use selectLock, socketSet and inSelect directly keep working as before. The class comment gains a sentence saying the selector keeps these figures, so the overview stays accurate.

A test should check the following. A selector whose run() is fed a prepared pendingSockets of known size reports one round, the right dispatched count and the matching last and peak ready counts. A second, smaller round leaves the peak alone and updates the last count. Closing the selector during the first handler gives dispatched below ready. A shutdown with N registered sockets reports N notifications. getRegisteredSocketCount() follows sockets as SelectedSocket adds them to and removes them from socketSet. The timeout handler must still receive the same ready count it gets today.

@@ -10,6 +10,7 @@
 
 /** Selector for TCP sockets: dispatches readiness to the handlers of the registered sockets.
  * WrappedSockets and ListeningSockets are created through this class.
+ * The selector also keeps running figures about its dispatch rounds, readable from any thread.
  */
 public final class TcpSelector extends ShutdownBase implements Runnable {
 	final NioTcpFactory config;
@@ -27,6 +28,14 @@
 	Collection pendingSockets;
 	RunnableListener pendingTasks;
 
+	// Dispatch figures. Round figures are written only by the thread running run(), the shutdown
+	// figure only under selectLock; volatile lets any thread read them without locking.
+	private volatile long dispatchRounds;
+	private volatile long dispatchedSockets;
+	private volatile int lastReadyCount;
+	private volatile int peakReadyCount;
+	private volatile long shutdownNotifications;
+
 	/**
 	 * Tasks are added at the end of the queue. Under selectLock the read key is touched so the
 	 * selector notices them.
@@ -44,21 +53,36 @@
 	public void run() {
 		// pendingSockets must be set before run is called; the timeout handler is given the number
 		// of ready sockets.
-		if(timeoutHandler != null) timeoutHandler.accept(pendingSockets.size());
+		int ready = pendingSockets.size();
+		if(timeoutHandler != null) timeoutHandler.accept(ready);
 
 		// While this is true, SelectedSocket skips waking the selector when interest changes.
 		inSelect = true;
+		long handled = 0;
 		// Dispatch stops early once the selector is closed.
 		for (IIterator it = pendingSockets.iterator(); it.hasNext() && !isClosed(); ) {
 			SelectionEntry entry = (SelectionEntry) it.next();
 			SelectedSocket socket = (SelectedSocket) entry.getSocket();
 			socket.setReadyOps(entry.getReadyOps());
 			socket.runHandlers();
+			handled++;
 		}
 		inSelect = false;
+		// The round is recorded before waiters are signalled, so they see it in the figures.
+		recordRound(ready, handled);
 		// Dispatch is finished, so waiters on wakeupQueue are signalled.
 		pendingSockets = null;
 		wakeupQueue.signal();
+	}
+
+	/** Records one finished dispatch round. Only the thread running run() calls this, so the
+	 * non-atomic updates of the volatile fields are safe.
+	 */
+	private void recordRound(int ready, long handled) {
+		dispatchRounds++;
+		dispatchedSockets += handled;
+		lastReadyCount = ready;
+		if (ready > peakReadyCount) peakReadyCount = ready;
 	}
 
 	/** Wakes the selector through the write key, if there is one.
@@ -123,6 +147,7 @@
 				socket.onEvent(StatusEvent.of(this, reason));
 				socket.setReadyOps(-1);
 				socket.runHandlers();
+				shutdownNotifications++;
 			}
 		}
 		return super.rewriteReason(status,reason);
@@ -130,6 +155,38 @@
 
 	public String toString() {
 		return "TCP selector for "+component;
+	}
+
+	/** Number of dispatch rounds that ran to completion. */
+	public long getDispatchRounds() {
+		return dispatchRounds;
+	}
+
+	/** Total number of sockets whose handlers were run by dispatch rounds. */
+	public long getDispatchedSockets() {
+		return dispatchedSockets;
+	}
+
+	/** Number of ready sockets in the most recent completed round. */
+	public int getLastReadyCount() {
+		return lastReadyCount;
+	}
+
+	/** Largest number of ready sockets seen in a single round. */
+	public int getPeakReadyCount() {
+		return peakReadyCount;
+	}
+
+	/** Number of sockets whose handlers were run because the selector was shutting down. */
+	public long getShutdownNotifications() {
+		return shutdownNotifications;
+	}
+
+	/** Number of sockets currently registered with this selector. */
+	public int getRegisteredSocketCount() {
+		synchronized (selectLock) {
+			return socketSet.keys().length;
+		}
 	}
 
 	/**
